On a detail page the volume rows are plain headings: tapping one does nothing, so reaching a late volume in a long work means scrolling past every chapter before it. Let readers tap a volume row to fold its chapters away and tap again to bring them back. A folded volume should show after its name how many chapters it hides; a volume without chapters stays as it is. Opening a chapter must still report the same position in the full chapter list. Loading chapters or marking the last-read chapter shows everything unfolded again.

Today the adapter has one list, `chapters`, and it does two jobs. It is the flat sequence of volumes and chapters, and it is also the set of rows on screen: `getItemCount` returns its size, `getItemViewType` looks straight into it, and `onBindViewHolder` reads `chapters[position]`. A volume row only gets its name put into `volumeTv`. It has no click handling, and with this structure there is no way to take a row off the screen without taking it out of the data.

The position is more than a display detail. The class comment says positions index the flat list, and the detail activity passes an index together with `getData()` when it starts the reader, and compares it with `getSelectIndex()` to choose an offset. If folding removed chapters from `chapters`, every index after the folded volume would shift and the reader would be handed a shortened list. So the flat list has to stay whole, whatever is folded.

I therefore separate the two roles. `chapters` stays as it is, and a second list, `rows`, holds for each row on screen the index of its entry in `chapters`. A set, `foldedVolumes`, keeps the flat indices of the folded volumes. Those indices are safe as keys because the flat list only changes when new data is loaded, and loading clears the set. The three RecyclerView overrides then go through `rows`, while `selectIndex` and the position passed to `onChapterClick` stay flat indices.

Another way would be to keep every row and bind folded chapters with zero height. That keeps row and index equal, but RecyclerView would go on creating and laying out rows nobody sees, possibly a great many of them in one pass, because they take up no space. Filtering into a list of indices is cheaper and keeps the row count honest.

Take a work with volume A of three chapters and volume B of two. The flat list has seven entries: A at 0, its chapters at 1 to 3, B at 4, its chapters at 5 and 6. Under the present lines a tap on A changes nothing, the count stays 7, and row 2 is the second chapter of A. Under the new lines a tap on A leaves `rows` as 0, 4, 5, 6, so the count is 4, row 1 is a volume and row 2 is the first chapter of B. Tapping that chapter reports 5, exactly what it reports when nothing is folded. A second tap on A puts 1, 2 and 3 back after row 0.

For the updates I use range notifications rather than `notifyDataSetChanged`, so the chapters slide in and out and the volume row alone is rebound to change its text. This has one consequence: rows below the folded volume move without being bound again, so a row number captured at bind time goes stale. The volume click asks the holder for `adapterPosition` at the moment of the tap and ignores `NO_POSITION`. The chapter click can safely capture its value, because it captures the flat index, which folding never changes.

A reader needs some sign that a heading is hiding something. I append the number of chapters in parentheses to the name while the volume is folded, so A reads as its name followed by "(3)", and the plain name returns when it opens. That needs no new drawable or string resource. The number comes from counting entries after the volume until the next volume or the end of the list, which also covers the last volume. A volume with no chapters gives a count of zero and the tap returns early, since a fold that hides nothing would only add a confusing "(0)".

`setChapterId` needs a decision, because it hands a position to a callback. The activity passes its `selectChapter` there, which probably scrolls to that position or otherwise treats it as a row. If volumes stayed folded, the flat index and the row could differ and such a scroll would land in the wrong place. Unfolding everything at that point makes the two equal again and also guarantees that the marked chapter is on screen. The price is that a reader loses their folds whenever the last-read chapter is set again, which I accept over a wrong position. `setData` resets in the same way, so both share one helper that ends in `notifyDataSetChanged`, as both do now.

The activity also calls `getItemViewType` with a position, probably to decide how many columns a row spans. That is a row on screen, so resolving it through `rows` gives the right width while something is folded and the same answer as today while nothing is. `getStartPosition` keeps searching `chapters`, so the chapter to begin with may sit inside a folded volume and is still found. The class comment needs to say which positions are rows and which are flat indices, since that equality no longer always holds.

A test should load the two-volume example, fold A through its row, and check the count, the view types, and that the first chapter of B still reports 5. It should then unfold A and expect all seven rows in order, fold the last volume to cover the end of the list, tap an empty volume and see no change, and call `setChapterId` with A folded to confirm that every row is back and the callback receives the flat index.

@@ -13,7 +13,9 @@
 
 /**
  * The chapters of a detail page: each volume is a full-width row (view type 1) followed by its
- * chapters (view type 0). Positions index the flat list that getData returns.
+ * chapters (view type 0). A click on a volume row folds its chapters away or brings them back.
+ * Positions given to and returned by this class's own functions and listener index the flat list
+ * that getData returns, folded or not; only the RecyclerView overrides take rows on screen.
  */
 class AcgDetailAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -22,6 +24,12 @@
     }
 
     private val chapters = ArrayList<AcgChapterBean>()
+
+    /** For each row on screen the index of its entry in chapters, in ascending order. */
+    private val rows = ArrayList<Int>()
+
+    /** The indices in chapters of the volumes whose chapters are hidden. */
+    private val foldedVolumes = HashSet<Int>()
     private var chapterClickListener: OnChapterClickListener? = null
     private var selectIndex = -1
 
@@ -31,7 +39,7 @@
             chapters.add(AcgChapterBean(volume.id, volume.volumeName ?: "", isVolume = true))
             chapters.addAll(volume.chapters)
         }
-        notifyDataSetChanged()
+        showAllRows()
     }
 
     fun getData(): ArrayList<AcgChapterBean> = chapters
@@ -40,10 +48,13 @@
         chapterClickListener = listener
     }
 
-    /** Marks the chapter with this id as the one last read and hands its position (-1 if absent) to the callback. */
+    /**
+     * Marks the chapter with this id as the one last read, unfolds every volume and hands the
+     * chapter's position (-1 if absent) to the callback.
+     */
     fun setChapterId(chapterId: String, callback: (Int) -> Unit) {
         selectIndex = chapters.indexOfFirst { !it.isVolume && it.id == chapterId }
-        notifyDataSetChanged()
+        showAllRows()
         callback(selectIndex)
     }
 
@@ -58,7 +69,38 @@
         return if (isReverse) chapters.indexOfLast { !it.isVolume } else chapters.indexOfFirst { !it.isVolume }
     }
 
-    override fun getItemViewType(position: Int): Int = if (chapters[position].isVolume) 1 else 0
+    /** Unfolds every volume, so that rows and positions in chapters are the same again. */
+    private fun showAllRows() {
+        foldedVolumes.clear()
+        rows.clear()
+        rows.addAll(chapters.indices)
+        notifyDataSetChanged()
+    }
+
+    /** The number of chapters between the volume at this index and the next volume. */
+    private fun countChapters(volumeIndex: Int): Int {
+        var next = volumeIndex + 1
+        while (next < chapters.size && !chapters[next].isVolume) next++
+        return next - volumeIndex - 1
+    }
+
+    /** Folds or unfolds the volume shown in this row. A volume without chapters stays as it is. */
+    private fun toggleVolume(row: Int) {
+        val volumeIndex = rows[row]
+        val count = countChapters(volumeIndex)
+        if (count == 0) return
+        if (foldedVolumes.remove(volumeIndex)) {
+            rows.addAll(row + 1, (volumeIndex + 1..volumeIndex + count).toList())
+            notifyItemRangeInserted(row + 1, count)
+        } else {
+            foldedVolumes.add(volumeIndex)
+            rows.subList(row + 1, row + 1 + count).clear()
+            notifyItemRangeRemoved(row + 1, count)
+        }
+        notifyItemChanged(row)
+    }
+
+    override fun getItemViewType(position: Int): Int = if (chapters[rows[position]].isVolume) 1 else 0
 
     inner class ChapterViewHolder(val binding: RecyclerAcgChapterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -74,19 +116,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val chapter = chapters[position]
+        val index = rows[position]
+        val chapter = chapters[index]
         if (holder is VolumeViewHolder) {
-            holder.binding.volumeTv.text = chapter.name
+            holder.binding.volumeTv.text =
+                if (index in foldedVolumes) "${chapter.name} (${countChapters(index)})" else chapter.name
+            holder.binding.root.setOnClickListener {
+                // Folding moves rows without binding them again, so ask for the current one.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) toggleVolume(row)
+            }
         } else if (holder is ChapterViewHolder) {
             holder.binding.chapterTv.text = chapter.name
             holder.binding.chapterTv.setTextColor(
-                ContextCompat.getColor(context, if (position == selectIndex) R.color.colorAccent else R.color.black_normal)
+                ContextCompat.getColor(context, if (index == selectIndex) R.color.colorAccent else R.color.black_normal)
             )
             holder.binding.item.setOnClickListener {
-                chapterClickListener?.onChapterClick(position, chapter.id, chapter.name)
+                chapterClickListener?.onChapterClick(index, chapter.id, chapter.name)
             }
         }
     }
 
-    override fun getItemCount(): Int = chapters.size
+    override fun getItemCount(): Int = rows.size
 }
